The rev-counter colour zones on the settings page ("Blau von" through "Rot bis") can each be set anywhere from 0 to 20000 U/min, whatever "Drehzahlmesser Maximum" is set to. A zone can therefore be placed past the end of the scale it colours. When the maximum is later lowered below a zone that is already stored, the page gives no hint that the zone no longer fits. The zone fields should be limited to the configured maximum, and the page should point out any zone whose stored start or end lies above it.

The settings page builds the rev-counter section from nine calls to the `field` helper. One is for "Drehzahlmesser Maximum", backed by `sensors.ecuState`. The other eight are for the "von" and "bis" ends of the blue, green, yellow and red zones. Every call passes the same literal range, 0F to 20000F in steps of 100F with no decimals, and a comment says so. The maximum is read through `value(sensors.ecuState, composer)` and passed straight to its field, so nothing else on the page ever looks at it.

That is the gap. The maximum is the end of the gauge, and the zones are ranges on that gauge. With the maximum at 8000, the "Rot bis" field still accepts 20000, so a zone can describe revs the gauge cannot show. The more likely case runs the other way: someone lowers the maximum after setting up the zones, and the stored zone ends keep their old values with nothing on the page to show the mismatch. The comment on the section says ThresholdCheck keeps each end above its start. That covers the order within a zone, not the relation to the maximum, so this is not already handled.

I want the zone fields' upper bound to follow the configured maximum, and I want a short note below any zone whose stored bound is above it. I do not want to rewrite stored values from the page. The page only reads through collectState and getValue and writes through the dispatchers and setters when the user edits. Silently dispatching a clamped value during composition would turn drawing the page into a write, and that belongs to whatever validates settings, probably the view model.

To make that possible, the maximum has to be read once into a local and used twice: for its own field and for the zone cap. This is the same pattern the method already uses for `limited` and `measured`, which are read once and then drive both a checkbox and the enabled state of a later field. `field` takes its value as an Object and converts it with `((Number) value).floatValue()`. Passing the local float autoboxes to Float, so the maximum's field keeps showing exactly what it showed before.

The eight zone calls repeat the same shape four times: a "von" row and a "bis" row for one colour, differing only in the flows and dispatcher kinds. Since every one of them now needs the cap and the same overflow check, I am folding them into a `zone` helper. It takes the colour name, both stored values, both dispatchers and the cap. It builds the labels as colour plus " von" and colour plus " bis", so the visible texts stay "Blau von", "Gr\u00fcn bis" and so on. Each row is still drawn through `field`, so layout, unit "U/min", zero decimals and the enabled flag are unchanged. I considered putting both ends of a zone in one row. That would change the page layout, though, and the task is about the range, not the arrangement.

The dispatcher kinds must stay paired exactly as they are today. Blau uses 4 and 6 on `oilTemp` and `fuelPressure`. Gr\u00fcn uses 8 and 9 on `vehicleSpeed` and `engineLoad`. Gelb uses 12 and 0 on `knockSignal` and `camPosition`. Rot uses 10 and 11 on `crankPosition` and `idleSetpoint`. The order in which `value` is called also matters, because each call collects a flow as composition state. The Java argument order in each `zone` call evaluates the "von" flow before the "bis" flow, and the zones appear in the same sequence as before. So the collectState calls happen in the same order as in the present lines.

The 20000 and 100 literals now appear in the maximum's field, in the cap computation and in the zone helper. I am giving them two constants, `REV_LIMIT` and `REV_STEP`, next to the class header. That stops the maximum's own limit and the zone step from drifting apart. The old comment that every rev-counter field shares 0 to 20000 becomes false, so I am replacing it with one describing the cap.

The cap needs two guards. If the maximum is stored as 0, a cap of 0 would give fields whose minimum equals their maximum. How `Units.decimalField` behaves with an empty range still has to be checked, and I would rather not depend on it. So the cap never goes below one step: `Math.max(revMax, REV_STEP)`. On the other side, the maximum field itself only goes up to 20000, but a stored value could still be larger. Capping with `Math.min(REV_LIMIT, ...)` keeps the zone fields from ever offering more than they offer today.

The note is a plain `TextViews.text` call, made with the same arguments every other label here uses. It is emitted only when the stored "von" or "bis" value is strictly greater than the cap, so a zone ending exactly at the maximum produces no note. It sits after the two rows and outside any row, directly in the page column. Nothing opens or closes around it, so the open/close pairing that the comment at the top of the method warns about stays balanced. The file header says each helper wraps one labelled control in its own row. `zone` wraps two such rows plus the optional note, so that sentence needs a clause for it.

Two examples with the new lines. The maximum is 8000 and the red zone is stored as 7000 to 9000. Today both red fields offer 0 to 20000 and show 7000 and 9000 with no remark. Afterwards the cap is min(20000, max(8000, 100)) = 8000, both red fields offer 0 to 8000, and because 9000 > 8000 the text "Rot liegt \u00fcber dem Drehzahlmesser Maximum" appears under them. With the maximum stored as 0 and all zones at 0, today's fields range 0 to 20000. Afterwards the cap is max(0, 100) = 100, the fields range 0 to 100, and no note appears, since 0 is not above 100.

What a caller sees: the page is still entered through `SettingsScreen.SettingsScreen(viewModel, host, composer, 0)` with the same parameters. No label text changes, and no setting is written by drawing the page. The visible differences are the upper bound of the eight zone fields and the conditional notes. The fields for query interval, retries, dropdowns, angle-sensor position and fuel density keep their literal ranges, because they have nothing to do with the gauge.

A test should pin down the cap arithmetic at three points: a normal maximum such as 8000, a zero maximum giving 100, and a maximum above 20000 giving 20000. It should check that a bound equal to the cap shows no note while a bound one step above shows one. It should also check that each zone's fields still dispatch with the same kinds as before, so an edit to "Gelb bis" still goes through kind 0.

@@ -3,7 +3,8 @@
  * through collectState, so a store write recomposes the page with the new value. Edits go to
  * ValueDispatcher on the view model for numeric fields, and to SettingsSetter or DispatchFunction
  * on the settings for flags and dropdowns. The helper methods each wrap one labelled control in
- * its own row.
+ * its own row, except zone, which draws the two rows of one rev-counter colour band and, when a
+ * stored bound lies above the configured maximum, a note beneath them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 // the stored value (the view model's EngineSensors flows) and writing it through the first commit's setters
 // (ValueDispatcher kinds, DispatchFunction 22) or, for the keys none of them writes, SettingsSetter.
 public final class SettingsScreen {
+    // Upper end of the rev-counter scale and the step every rev-counter field moves in.
+    private static final float REV_LIMIT = 20000F;
+    private static final float REV_STEP = 100F;
+
     public static final void SettingsScreen(VehicleViewModel viewModel, MessageHostState host, Request composer, int changed) {
         // readouts is read with getValue directly, not through collectState. It supplies the
         // option list shared by the three dashboard dropdowns.
@@ -47,24 +52,19 @@
         dropdown(composer, "Dashboard Anzeige 2", readouts, value(sensors.secondSlot, composer), new SettingsSetter(sensors, (byte) 5));
         dropdown(composer, "Dashboard Anzeige 3", readouts, value(sensors.thirdSlot, composer), new SettingsSetter(sensors, (byte) 6));
         // The rev counter: maximum and the colour zones (ThresholdCheck keeps each end above its start).
-        field(composer, "Drehzahlmesser Maximum", value(sensors.ecuState, composer), new ValueDispatcher(viewModel, (byte) 5), 0F, 20000F, 100F,
-                0, "U/min", true);
-        // Every rev-counter field shares the range 0 to 20000 in steps of 100 with no decimals.
-        field(composer, "Blau von", value(sensors.oilTemp, composer), new ValueDispatcher(viewModel, (byte) 4), 0F, 20000F, 100F, 0, "U/min", true);
-        field(composer, "Blau bis", value(sensors.fuelPressure, composer), new ValueDispatcher(viewModel, (byte) 6), 0F, 20000F, 100F, 0, "U/min",
-                true);
-        field(composer, "Gr\u00fcn von", value(sensors.vehicleSpeed, composer), new ValueDispatcher(viewModel, (byte) 8), 0F, 20000F, 100F, 0,
-                "U/min", true);
-        field(composer, "Gr\u00fcn bis", value(sensors.engineLoad, composer), new ValueDispatcher(viewModel, (byte) 9), 0F, 20000F, 100F, 0,
-                "U/min", true);
-        field(composer, "Gelb von", value(sensors.knockSignal, composer), new ValueDispatcher(viewModel, (byte) 12), 0F, 20000F, 100F, 0,
-                "U/min", true);
-        field(composer, "Gelb bis", value(sensors.camPosition, composer), new ValueDispatcher(viewModel, (byte) 0), 0F, 20000F, 100F, 0, "U/min",
-                true);
-        field(composer, "Rot von", value(sensors.crankPosition, composer), new ValueDispatcher(viewModel, (byte) 10), 0F, 20000F, 100F, 0,
-                "U/min", true);
-        field(composer, "Rot bis", value(sensors.idleSetpoint, composer), new ValueDispatcher(viewModel, (byte) 11), 0F, 20000F, 100F, 0,
-                "U/min", true);
+        // The maximum is read once: it is shown in its own field and also caps every zone bound.
+        final float revMax = ((Number) value(sensors.ecuState, composer)).floatValue();
+        field(composer, "Drehzahlmesser Maximum", revMax, new ValueDispatcher(viewModel, (byte) 5), 0F, REV_LIMIT, REV_STEP, 0, "U/min", true);
+        // Zone bounds range from 0 up to the maximum, never below one step and never past REV_LIMIT.
+        final float zoneCap = Math.min(REV_LIMIT, Math.max(revMax, REV_STEP));
+        zone(composer, "Blau", value(sensors.oilTemp, composer), new ValueDispatcher(viewModel, (byte) 4), value(sensors.fuelPressure, composer),
+                new ValueDispatcher(viewModel, (byte) 6), zoneCap);
+        zone(composer, "Gr\u00fcn", value(sensors.vehicleSpeed, composer), new ValueDispatcher(viewModel, (byte) 8),
+                value(sensors.engineLoad, composer), new ValueDispatcher(viewModel, (byte) 9), zoneCap);
+        zone(composer, "Gelb", value(sensors.knockSignal, composer), new ValueDispatcher(viewModel, (byte) 12),
+                value(sensors.camPosition, composer), new ValueDispatcher(viewModel, (byte) 0), zoneCap);
+        zone(composer, "Rot", value(sensors.crankPosition, composer), new ValueDispatcher(viewModel, (byte) 10),
+                value(sensors.idleSetpoint, composer), new ValueDispatcher(viewModel, (byte) 11), zoneCap);
         // The angle-sensor position: the unit's measured one, or the one typed here.
         final boolean measured = (Boolean) value(sensors.useMeasured, composer);
         checkbox(composer, "Position Drehwinkelgeber vom Steuerger\u00e4t", measured, new SettingsSetter(sensors, (byte) 4), true);
@@ -99,6 +99,21 @@
     }
 
     /**
+     * One colour band of the rev counter as two rows, "von" and "bis", each limited to 0..cap in
+     * whole steps. The stored values are not changed here; when either lies above cap, a note
+     * under the rows points it out.
+     */
+    private static void zone(Request composer, String colour, Object from, UnaryFunction onFrom, Object to, UnaryFunction onTo,
+            float cap) {
+        field(composer, colour + " von", from, onFrom, 0F, cap, REV_STEP, 0, "U/min", true);
+        field(composer, colour + " bis", to, onTo, 0F, cap, REV_STEP, 0, "U/min", true);
+        if (((Number) from).floatValue() > cap || ((Number) to).floatValue() > cap) {
+            TextViews.text(colour + " liegt \u00fcber dem Drehzahlmesser Maximum", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        }
+    }
+
+    /**
      * Draws the box before its label, whereas field and dropdown put the label first.
      */
     private static void checkbox(Request composer, String label, Object checked, UnaryFunction onChange, boolean enabled) {
